The investment list request always asks for the whole list: it sends no page number or page size. The other list screens (finance info, bee finance products, investment records) already load page by page. Users with many orders should be able to fetch their investment list in pages too. The existing unpaged call must keep working exactly as it does today.

Right now `getInvestList` builds its parameters from `RequestParams.userParams()` and adds only `module` "finance", `service` "BeeInvestOrder" and `method` "getInvestList". It signs them and passes them to `apiService.getInvestList`. No paging keys go out, so the request asks for every order the user has in one response. That is the gap. `getFinanceInfoPage` and `getBeeFinancePage` take `pageIndex` and `pageSize`, send them as decimal strings, and add `isPage` "1". `getInvestRecords` also sends `pageIndex` and `pageSize`. The investment list is, with the service info list, a user-facing list here with no paged form.

I want a separate public method that takes `pageIndex` and `pageSize` and otherwise sends the same request. I could instead add paging arguments to `getInvestList` itself, but `FinancingPresenter` calls it with no arguments and must keep compiling and getting the same unpaged result. Every other request in this class builds its map inline inside an `Observable.create(...).toBlocking().first()` block. A shared private helper would be the only one of its kind, so the new method follows that same block pattern. It reuses the same Retrofit call, `apiService.getInvestList`, and the same `InvestListEntity` result. This mirrors how `getFinanceInfoPage` reuses `getRecommendFinanceInfoList`, with only the paging keys added. For the paging keys I copy the paged list calls exactly: `pageIndex`, `pageSize` and `isPage` "1". The server probably reads these the same way for this method as it does for the others. That still needs to be checked against the order service before a screen relies on it.

Two examples. Today `getInvestList()` signs a map that holds the user defaults plus module, service and method, with no paging keys. After the change that call is untouched. A call to the new paged method with pageIndex 1 and pageSize 10 signs the same keys plus `pageIndex` "1", `pageSize` "10" and `isPage` "1". As elsewhere in the class, `signAll` receives the map only after the last put, so the paging keys are covered by the signature. Because the parameters are built and signed on the calling thread at call time, resubscribing resends page 1. A caller that wants page 2 has to call the method again, as the list presenters already do with `++pageIndex`.

There are a few edge cases. The values are ints, so there is no null to guard against. Zero or negative page numbers are passed through unchanged, as the other paged calls do. The class only formats parameters, so range checks belong to the caller or the server. The existing Javadoc on `getInvestList` just says it fetches the investment list. I will extend it to say it sends no paging parameters, so the two methods are easy to tell apart.

A test should check that the unpaged call's signed map holds no `pageIndex`, `pageSize` or `isPage` key. It should also check that the paged call with 1 and 10 produces the three paging entries "1", "10" and "1", alongside an unchanged `method` of "getInvestList".

@@ -363,7 +363,7 @@
         return apiService.payBeeFinanceById(params);
     }
     /**
-     * 获取投资列表
+     * 获取投资列表（不带分页参数，请求全部记录）
      */
     public Observable<InvestListEntity> getInvestList(){
         TreeMap<String, String> params = Observable.create(new Observable.OnSubscribe<TreeMap<String, String>>() {
@@ -382,4 +382,30 @@
         }).toBlocking().first();
         return apiService.getInvestList(params);
     }
+    /**
+     * 分页获取投资列表
+     */
+    public Observable<InvestListEntity> getInvestListPage(final int pageIndex, final int pageSize){
+        TreeMap<String, String> params = Observable.create(new Observable.OnSubscribe<TreeMap<String, String>>() {
+            @Override
+            public void call(Subscriber<? super TreeMap<String, String>> subscriber) {
+                emitParams(subscriber);
+            }
+
+            public void emitParams(Subscriber<? super TreeMap<String, String>> subscriber) {
+                TreeMap<String, String> map = RequestParams.userParams();
+                map.put("module", "finance");
+                map.put("service", "BeeInvestOrder");
+                map.put("method", "getInvestList");
+                // Same paging keys as the other paged list calls; they are put before signAll so
+                // the signature covers them.
+                map.put("pageIndex", String.valueOf(pageIndex));
+                map.put("pageSize", String.valueOf(pageSize));
+                map.put("isPage", "1");
+                subscriber.onNext(RequestParams.signAll(map));
+            }
+        }).toBlocking().first();
+        // Same Retrofit call as getInvestList; only the paging parameters differ.
+        return apiService.getInvestList(params);
+    }
 }
